Opening the scheduler graphical editor is harder to follow than it should be. The method that opens it builds the node inline between URL, context and editor handling, and an empty nested type exists only for one listener. The failure logging is written out twice, and the URL method reuses one variable for two different URLs. Please simplify this without changing what callers get: the same editor or null, the same URL or null, and the same warnings from the same logger and source method. Only the stack frame quoted in a warning may differ where code has moved.

I start with what openNewTempWorksheet does today. Inside one try block it asks createWorksheetURL for a URL, creates a ViewerNode, sets the URL, the viewed object and a listener on it, builds an IDE context from it, stores the connection name under "Connections.db_name", and opens the editor. Nothing there is wrong in its result. The trouble is that node preparation and editor opening sit at the same level, so the reader has to sort out which lines belong together.

The comment in the middle shows the strain. It explains the viewed object and "the connection property below" in one sentence, although the first belongs to the node and the second to the context, several lines further on. Once the node has its own method, each half of that explanation can stand next to the statement it describes.

The second weakness is the logging. Both catch blocks hold the same long statement: get the logger for the class name, log at WARNING, use the first stack frame as the message and attach the exception. Two copies of such a statement invite drift, since a later correction to one is easily missed in the other. One private helper is the natural home for it.

There is a trap in that helper. Logger.log without an explicit source works out the calling class and method from the stack, so moving the call into a helper would make every record claim that the helper is its source. Today the records name openNewTempWorksheet or createWorksheetURL, and that is useful when reading a log. I therefore use logp, which takes the source class and method explicitly, and each catch block passes its own method name. The cost is a string literal at each call, which has to be kept in step if a method is ever renamed.

The third place is createWorksheetURL. It declares urlToOpen as null, assigns the plain file URL to it, then overwrites that with the wrapped URL, and finally returns whatever the variable holds after the catch block. One name stands for three states. Giving the file URL its own local and returning the wrapped URL directly from the try block leaves one exit for success and one for failure, and the comment about null moves to the line that returns null.

That rewrite differs in theory in one case. If an IOException came after the file URL was assigned, the present code would return the unwrapped file URL. The existing comment says that null means the temporary file could not be created, so the intended source of the exception is File.createTempFile, which comes before any assignment. The URLFactory calls probably throw no IOException at all. Returning null from the catch block therefore matches the documented contract, and I see no practical change.

The empty NL class extends NodeListener and adds nothing, and it is instantiated in the one line that attaches it. An anonymous subclass at that point says the same in less space. I do not write a plain new NodeListener() because I have not confirmed that the type is concrete; the present code always goes through a subclass, and the empty class body keeps that true. Each node still receives its own new listener.

For the node helper I keep the present order: the URL is created first, then the ViewerNode, then URL, viewed object and listener. Building the node first and nesting the URL call would read slightly shorter, but it would change which step fails first and whether a temporary file already exists at that moment. For a refactoring, that is not worth one saved line.

The helper declares throws Exception. The statements it takes over run today under catch (Exception e), so a checked exception from any of them would be absorbed without the source making that obvious. Its only caller is openNewTempWorksheet, which still catches everything, so the broad clause goes no further than this class. A narrower clause would need a check of the ViewerNode signatures, and can follow if someone wants it.

I considered giving the context a method of its own as well. It amounts to two statements, and the context is used immediately afterwards for OpenEditorOptions, so another method would scatter the flow instead of clarifying it. I also leave the connName parameter of createWorksheetURL alone. The method is public and static, so other code may call it with that argument, and narrowing the signature would be a different kind of change.

Take a normal object whose connection name is "HR". Under the present lines, createWorksheetURL receives "HR", the node gets the resulting URL and the object, and the context property "Connections.db_name" becomes "HR" before the editor opens. Under the new lines the first part happens inside createSchedulerNode and the second stays in openNewTempWorksheet, with the same values in the same order. The returned Editor is still whatever openEditor returns.

Now suppose the temporary file cannot be created. Today createWorksheetURL logs a warning and returns null, and the null then goes into node.setURL. That remains so: the helper logs with createWorksheetURL as source, the catch block returns null, and createSchedulerNode passes the null on. I deliberately do not stop earlier, because how the node and the editor manager treat a null URL is their behaviour and not something to alter here.

A null db_object shows the one visible difference. Today db_object.getConnectionName() throws a NullPointerException directly in openNewTempWorksheet, the message quotes that frame, and the method returns null. Afterwards the exception arises in createSchedulerNode, so the quoted frame names that method, while the source method of the record remains openNewTempWorksheet and the result is still null. Line numbers in such messages shift with any change anyway. The lookup of the first stack element is kept as it stands, including its assumption that the trace is not empty.

A test can pin most of this down without a full IDE. Calling openNewTempWorksheet with null should return null and produce one WARNING record on the logger named after the class, with openNewTempWorksheet as source method and the NullPointerException attached; a handler on that logger can capture it. For createWorksheetURL, pointing the temporary directory at a place that does not exist should, in a fresh JVM, give null and a record with createWorksheetURL as source. The success path needs the IDE classes, so there I would check by hand that the editor opens on the chosen object and connection.

@@ -32,15 +32,6 @@
 
 public class SchedulerGraphicalEditorAction extends AbstractMenuAction
 {
-    /**
-     * Declares no overrides of its own; a fresh instance is attached to every node this action
-     * opens.
-     */
-    private static class NL extends NodeListener
-    {
-
-    }
-
     public SchedulerGraphicalEditorAction()
     {
     }
@@ -75,18 +66,11 @@
     {
         try
         {
-            // we open an IDE URL for a text file
-            URL urlToOpen = createWorksheetURL(db_object.getConnectionName());
-            ViewerNode node = new ViewerNode();
-            node.setURL(urlToOpen);
-            
-            // The viewed object and the connection property below are how the opened
-            // GraphicalEditor learns which object and connection it works on.
-            node.setViewedObject(db_object);
-            node.addNodeListener(new NL());
+            ViewerNode node = createSchedulerNode(db_object);
                     
             Context context = Context.newIdeContext(node);
 
+            // This property is how the opened GraphicalEditor learns which connection it works on.
             context.setProperty("Connections.db_name", db_object.getConnectionName());
 
             // Naming GraphicalEditor here makes the editor manager open that editor type for the
@@ -96,19 +80,34 @@
             return em.openEditor(oeo);
             
         } catch (Exception e) {
-            Logger.getLogger(SchedulerGraphicalEditorAction.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            logFailure("openNewTempWorksheet", e);
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Builds the node the editor is opened on. Declared to throw Exception because its caller
+     * handles every failure of opening the editor in one place.
+     */
+    private static ViewerNode createSchedulerNode(DBObject db_object) throws Exception
+    {
+        // we open an IDE URL for a text file
+        URL urlToOpen = createWorksheetURL(db_object.getConnectionName());
+        ViewerNode node = new ViewerNode();
+        node.setURL(urlToOpen);
+
+        // The viewed object is how the opened GraphicalEditor learns which object it works on.
+        node.setViewedObject(db_object);
+
+        // A fresh listener without overrides is attached to every node this action opens.
+        node.addNodeListener(new NodeListener() {});
+        return node;
     }
 
     public static URL createWorksheetURL(String connName)
     {
-        URL urlToOpen = null;
-
         try
         {
-
             // create a temporary file
             File tempFile = File.createTempFile("scheduler", ".txt");
             // Each call creates a separate file named like scheduler…txt; deleteOnExit removes
@@ -116,17 +115,15 @@
             tempFile.deleteOnExit();
 
             // get the URL for the file
-            urlToOpen = URLFactory.newFileURL(tempFile);
+            URL fileURL = URLFactory.newFileURL(tempFile);
 
             // wrap it in an ide URL with the scheduler protocol
-            urlToOpen = URLFactory.newIdeURL(PROTOCOL, urlToOpen);
-
+            return URLFactory.newIdeURL(PROTOCOL, fileURL);
         } catch (IOException e) {
-            Logger.getLogger(SchedulerGraphicalEditorAction.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            logFailure("createWorksheetURL", e);
+            // Null when the temporary file could not be created.
+            return null;
         }
-
-        // Null when the temporary file could not be created.
-        return urlToOpen;
     }
 
     @Override
@@ -138,6 +135,17 @@
     }
 
     /**
+     * Logs a caught failure as a warning whose message is the stack frame it was thrown from. The
+     * method name is passed in because the logger would otherwise report this helper as the source.
+     */
+    private static void logFailure(String method, Exception e)
+    {
+        String className = SchedulerGraphicalEditorAction.class.getName();
+        String thrownAt = e.getStackTrace()[0].toString();
+        Logger.getLogger(className).logp(Level.WARNING, className, method, thrownAt, e);
+    }
+
+    /**
      * Must match the helper key registered in SchedulerAddin so that these URLs resolve to an
      * editor.
      */
